Sessions always clear their notification once a result is recorded, through both failure and normal result handling. A session type that wants a failed install to stay visible to the user cannot do so without discarding the result. Let session types choose, per result, while clearing stays the default.

Today both fail and handleState end in an unconditional cancelNotification. The only say a subclass has in handleState is canHandle, and that is all or nothing: when it returns false, neither setState nor cancelNotification runs. In fail there is no say at all, because the exception is mapped, passed to setState and the notification goes. So a subclass that wants to record a failure and leave its notification on screen has no way to express both.

I want a separate question, asked after the state is set, whose default answer is yes. Stretching canHandle to cover it would mix up whether a result counts with what happens to the notification, and fail does not consult it anyway. Overriding beforeCancel does not look like a fit either, since by its name it prepares for a cancel and has no result to judge by. A constructor option would be fixed per session, whereas the choice depends on which result arrived. An open shouldCancelNotification that receives the state follows the style of the existing hooks. I type its parameter as InstallState, the type the constructor already uses for initialState, so fail and handleState can both pass what they give to setState.

Take fail with an exception that maps to some InstallError. Under the present lines the InstallFailureResult goes to setState and the notification is always cancelled. With the new lines a subclass that answers false for InstallFailureResult still has that result passed to setState, but cancelNotification is skipped. For an InstallSuccessResult passed to handleState, the same subclass can answer true and the notification is cleared as now. A subclass that overrides nothing gets the same calls in the same order as before.

One subtle case is a failure that arrives when the state is already terminal: setState ignores it, yet the cancel still happens. I keep that, so the hook is asked about the ignored failure too, and its comment has to say so. The comment in fail and the header description also need to stop promising an unconditional cancel. Tests should pin down that the default still cancels from both paths, that a false answer leaves the notification while the result is recorded, and that a result rejected by canHandle never reaches the new hook.

@@ -3,7 +3,8 @@
  * terminal state. After each change, it schedules a task on the executor and posts to every
  * registered listener through the handler. commit moves the session to InstallCommitted and hands
  * a commit job to the executor, while fail and handleState set a result state and then cancel the
- * session's notification. Subclasses hook in through beforeCommit, beforeCancel and canHandle.
+ * session's notification, unless shouldCancelNotification returns false. Subclasses also hook in
+ * through beforeCommit, beforeCancel and canHandle.
  */
 package session
 
@@ -86,6 +87,15 @@
         return true
     }
 
+    /**
+     * Returning false leaves the notification in place after fail or handleState, so beforeCancel
+     * is not called either. The given state is the one passed to setState, even if setState ignored
+     * it because the session was already in a terminal state.
+     */
+    open fun shouldCancelNotification(state: InstallState): Boolean {
+        return true
+    }
+
     init {
         _state = initialState
         this.context = context
@@ -127,16 +137,21 @@
     }
 
     fun fail(exception: Exception) {
+        val result = InstallFailureResult(this.exceptionMapper.invoke(exception))
         // If the current state is terminal, setState ignores the failure, but the notification is
-        // still cancelled.
-        this.setState(InstallFailureResult(this.exceptionMapper.invoke(exception)))
-        this.cancelNotification()
+        // still cancelled when shouldCancelNotification allows it.
+        this.setState(result)
+        if (this.shouldCancelNotification(result)) {
+            this.cancelNotification()
+        }
     }
 
     fun handleState(state: InstallResult) {
         if (this.canHandle(state)) {
             this.setState(state)
-            this.cancelNotification()
+            if (this.shouldCancelNotification(state)) {
+                this.cancelNotification()
+            }
         }
     }
 
